On the player screen, only horizontal swipes do anything. A vertical swipe is decided as "not a seek" and then ignored for the rest of the gesture. Users expect the usual video-player behaviour: swiping up or down on the right half changes the media volume, and on the left half changes the screen brightness.

The change should follow the same rules as seeking. It does nothing while the controls are locked or when the touch starts at the edge, and the overlay label shows the level as it changes. Taps and horizontal seeking must behave exactly as they do today.

Today the gesture listener settles the kind of gesture once, at the first scroll event after a down, and stores the answer in the boolean `seeking`. The test is that the scroll is at least as horizontal as it is vertical, seeking is allowed, the controls are unlocked, `DeviceUtils.isEdgeTouch` does not flag the start, and both the width and the duration are positive. If any part fails, `seeking` stays false. Every later scroll event then returns true without doing anything, and the UP or CANCEL branch in `onTouch` is skipped.

So a vertical drag is swallowed. `onTouch` always returns true, which means the controller consumes the touch, but nothing happens on screen. Take a drag that moves 200 px straight up with hardly any sideways movement. The first scroll has |distanceX| < |distanceY|, `seeking` becomes false, and the drag is wasted. That is the gap: half the gesture space does nothing.

A yes/no flag is not enough once there are three kinds of gesture, so I am replacing `seeking` with an int `gesture` holding one of `GESTURE_NONE`, `GESTURE_SEEK`, `GESTURE_VOLUME` or `GESTURE_BRIGHTNESS`. I considered adding two more booleans beside `seeking`. That allows states such as "seeking and adjusting volume at once" that must never happen, and it makes every check a three-way conjunction. One field with one value per gesture matches how the code already works: decide once, then branch.

The decision moves into a private `decideGesture(MotionEvent, float, float)` so the rules can be read in one place. The lock and the edge check apply to every kind of gesture, so they are tested first and return `GESTURE_NONE`. A mostly horizontal scroll keeps the exact old conditions: `canChangePosition()`, a positive width and a positive duration. The only difference is that `isLocked()` and the edge check now run before `canChangePosition()`. All of them are plain queries, so the order should not matter. As before, these conditions also rule out division by zero and seeking before the video is prepared. A mostly vertical scroll needs a positive height, because the height is the divisor for both new gestures. It then splits on `down.getX() >= getWidth() / 2f`: the right half means volume and the left half means brightness.

For volume I use the platform `AudioManager`, fetched once in the constructor with `context.getSystemService(Context.AUDIO_SERVICE)`. I work on `STREAM_MUSIC`, because that is the stream a video player normally plays through. The volume gesture is allowed only if the manager is non-null and `getStreamMaxVolume` is positive, which keeps the later division safe. When the gesture is decided, `startVolume` is read once. Like the seek, the new level is measured from that start and the first touch rather than added up across scroll events, so rounding errors do not build up. Dragging up raises the level: the offset is `(e1.getY() - e2.getY()) / getHeight() * max`, rounded and then clamped to 0 through max. For example, with a height of 800 px and a maximum of 15, a 200 px drag up gives 3.75 steps, rounded to 4, so a start at 6 becomes 10 and the label reads 67%. The volume is set with flags 0 so the system volume panel does not appear on top of the player.

Brightness belongs to the window, so it needs an `Activity`. The component is built with the activity as its context, so `getContext() instanceof Activity` holds in practice. I still check it in `decideGesture` and return `GESTURE_NONE` otherwise, so the casts later on are safe. The start value comes from a new `currentBrightness` helper. It returns the window's `screenBrightness` when that is set. While the window follows the system, that value is negative, so in that case the helper reads `Settings.System.SCREEN_BRIGHTNESS`, uses 255 if the setting is missing, divides by 255 and clamps to 0 through 1. The new value is the start plus the vertical drag as a fraction of the height, clamped between `MIN_BRIGHTNESS` (0.01) and 1. The lower bound is there because a brightness of exactly 0 can make the screen practically unreadable on some devices. For example, starting at 0.5 with a height of 800 px, a 200 px drag up gives 0.75 and a label of 75%.

Seeking is still applied only when the finger lifts, which keeps one `seekTo` per drag. Volume and brightness are applied on every scroll event instead. They are cheap and local, and the user wants to see or hear the effect while dragging. So the end of the gesture only hides the label for those two. In `onTouch`, the UP/CANCEL branch now fires for any gesture that is not `GESTURE_NONE`. It remembers whether the gesture was a seek, resets `gesture`, hides the label, and calls `seekTo(targetPosition)` only for a seek. This keeps the old order of reset, hide, then seek.

The label is the existing `seekTimeText`. A second view is not needed, because the inflated layout already has one overlay text that takes no touches. A small `showLevel` helper sets text like "Volume 67%" and makes the label visible. The seek branch still formats the time as before. Both the class doc and the file's header comment describe the label as showing only the target time, and the header says each gesture decides only whether it is a seek. I am rewriting both so they stay true.

`onDown` already resets `scrollDecided`. I also reset `gesture` there. Normally UP or CANCEL clears it anyway, but resetting at the down means a gesture that somehow ended without either can never carry its kind into the next touch.

Several edge cases matter. A zero height or a zero maximum volume never reaches a division, because `decideGesture` rejects them. A tap still reaches `onSingleTapUp`, since taps produce no scroll and so never set a gesture. A locked player now ignores vertical swipes too, which matches how it already ignores horizontal ones. `startPosition` is still captured at decision time for every gesture, exactly as the old code did. The seek arithmetic and its clamping are unchanged, so a 700 px drag left from 10,000 ms on a 1000 px wide, 65,000 ms video still lands on 0.

The brightness set this way lasts only for the activity's window. When the player activity finishes, the system brightness is untouched, which is what users expect from a player. The volume change, on the other hand, is a real stream volume change, as it would be with the hardware keys.

New imports are `Activity`, `AudioManager`, `Settings`, `Window` and `WindowManager`, all from the Android platform the file already builds against. No public name changes. The constructor signature, `setPlayerController` and the `ControlComponent` methods stay as they are, so `addControlComponents(new GestureComponent(this))` keeps compiling and working.

A test should pin down several things. A horizontal drag still seeks once, on UP, to the clamped target. A vertical drag on the right half sets `STREAM_MUSIC` to the rounded, clamped level during the drag and never calls `seekTo`. A vertical drag on the left half sets the window's `screenBrightness`, and a long downward drag stops at 0.01 instead of going to 0. Every kind of drag does nothing while locked. Finally, the label is hidden after UP or CANCEL for all three kinds.

@@ -1,17 +1,23 @@
 /*
  * Registers itself as the PlayerController's touch listener, so every touch on the controller
  * passes through its GestureDetector. Each gesture decides once, at its first scroll event,
- * whether it is a seek. If it is, later scroll events only update targetPosition and the time
- * label, and the seek itself happens when the finger lifts or the gesture is cancelled. onTouch
- * always returns true, so the controller consumes every touch.
+ * whether it is a seek, a volume change or a brightness change. A seek only updates
+ * targetPosition and the time label while the finger moves, and the seek itself happens when the
+ * finger lifts or the gesture is cancelled; volume and brightness are applied as the finger
+ * moves. onTouch always returns true, so the controller consumes every touch.
  */
 package jaldalix.optional.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,32 +27,54 @@
 /**
  * Handles the controller's touches: a tap shows or hides the controls, a horizontal swipe seeks
  * (when position changes are allowed and the controls are not locked), the whole width being the
- * whole video. Its own view only shows the target time and takes no touches.
+ * whole video. A vertical swipe on the right half changes the media volume and one on the left
+ * half changes the window's brightness (when the controls are not locked), the whole height being
+ * the whole range. Its own view only shows the target time or level and takes no touches.
  */
 public class GestureComponent extends FrameLayout implements ControlComponent, View.OnTouchListener {
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /**
+     * The lowest brightness a swipe can set, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     private final TextView seekTimeText;
     private final GestureDetector gestureDetector;
+    private final AudioManager audioManager;
     private PlayerController playerController;
     /**
      * Reset on each down event, so every new gesture decides afresh whether it is a seek.
      */
     private boolean scrollDecided;
-    private boolean seeking;
+    /**
+     * What the current gesture does, one of the GESTURE_ constants.
+     */
+    private int gesture = GESTURE_NONE;
     /**
      * The position when the gesture started. The offset is measured from this position and the
      * first touch, not added up across scroll events.
      */
     private long startPosition;
     private long targetPosition;
+    /**
+     * The stream volume and the window brightness when the gesture started.
+     */
+    private int startVolume;
+    private float startBrightness;
 
     public GestureComponent(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.union_player_layout_gesture_view, this, true);
         seekTimeText = findViewById(R.id.tv_seek_time);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 scrollDecided = false;
+                gesture = GESTURE_NONE;
                 return true;
             }
 
@@ -65,16 +93,15 @@
                 }
                 if (!scrollDecided) {
                     scrollDecided = true;
-                    // The gesture seeks only if it is more horizontal than vertical, seeking is
-                    // allowed, the controls are unlocked, DeviceUtils.isEdgeTouch does not flag
-                    // the start, and both the width and the duration are positive. The last two
-                    // also rule out division by zero and seeking before the video is prepared.
-                    seeking = Math.abs(distanceX) >= Math.abs(distanceY) && playerController.canChangePosition()
-                            && !playerController.isLocked() && !DeviceUtils.isEdgeTouch(getContext(), e1)
-                            && getWidth() > 0 && playerController.getDuration() > 0;
+                    gesture = decideGesture(e1, distanceX, distanceY);
                     startPosition = playerController.getCurrentPosition();
+                    if (gesture == GESTURE_VOLUME) {
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    } else if (gesture == GESTURE_BRIGHTNESS) {
+                        startBrightness = currentBrightness((Activity) getContext());
+                    }
                 }
-                if (seeking) {
+                if (gesture == GESTURE_SEEK) {
                     long duration = playerController.getDuration();
                     // For example, with a width of 1000 px and a duration of 65,000 ms, a 200 px
                     // drag to the right gives 13,000 ms, so a start at 10,000 aims at 23,000.
@@ -85,6 +112,23 @@
                     seekTimeText.setText(DeviceUtils.formatDuration((int) targetPosition) + " / "
                             + DeviceUtils.formatDuration((int) duration));
                     seekTimeText.setVisibility(VISIBLE);
+                } else if (gesture == GESTURE_VOLUME) {
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Dragging up raises the volume. With a height of 800 px and a maximum of 15,
+                    // a 200 px drag up gives 3.75 steps, rounded to 4, so a start at 6 becomes 10.
+                    int delta = Math.round((e1.getY() - e2.getY()) / getHeight() * max);
+                    int volume = Math.max(0, Math.min(max, startVolume + delta));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    showLevel("Volume", (float) volume / max);
+                } else if (gesture == GESTURE_BRIGHTNESS) {
+                    // Dragging up brightens. With a height of 800 px, a 200 px drag up adds 0.25.
+                    float delta = (e1.getY() - e2.getY()) / getHeight();
+                    float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, startBrightness + delta));
+                    Window window = ((Activity) getContext()).getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.screenBrightness = brightness;
+                    window.setAttributes(params);
+                    showLevel("Brightness", brightness);
                 }
                 return true;
             }
@@ -95,13 +139,62 @@
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only one seek is made per drag, at its end, using the last target shown.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
-            seeking = false;
+        // Only one seek is made per drag, at its end, using the last target shown. Volume and
+        // brightness are already applied while the finger moves, so their end only hides the label.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture != GESTURE_NONE) {
+            boolean seek = gesture == GESTURE_SEEK;
+            gesture = GESTURE_NONE;
             seekTimeText.setVisibility(GONE);
-            playerController.seekTo(targetPosition);
+            if (seek) {
+                playerController.seekTo(targetPosition);
+            }
         }
         return true;
+    }
+
+    /**
+     * Decides what a gesture starting at the given down event does. A mostly horizontal gesture
+     * seeks when seeking is allowed and both the width and the duration are positive, which also
+     * rules out division by zero and seeking before the video is prepared. A mostly vertical one
+     * changes the volume on the right half and the brightness on the left half when the height is
+     * positive and there is something to change. No gesture does anything while the controls are
+     * locked or when DeviceUtils.isEdgeTouch flags the start.
+     */
+    private int decideGesture(MotionEvent down, float distanceX, float distanceY) {
+        if (playerController.isLocked() || DeviceUtils.isEdgeTouch(getContext(), down)) {
+            return GESTURE_NONE;
+        }
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return playerController.canChangePosition() && getWidth() > 0 && playerController.getDuration() > 0
+                    ? GESTURE_SEEK : GESTURE_NONE;
+        }
+        if (getHeight() <= 0) {
+            return GESTURE_NONE;
+        }
+        if (down.getX() >= getWidth() / 2f) {
+            return audioManager != null && audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0
+                    ? GESTURE_VOLUME : GESTURE_NONE;
+        }
+        return getContext() instanceof Activity ? GESTURE_BRIGHTNESS : GESTURE_NONE;
+    }
+
+    /**
+     * Returns the window's brightness from 0 to 1, falling back to the system setting while the
+     * window follows it.
+     */
+    private float currentBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // The window follows the system setting, whose usual range is 0 to 255.
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(0f, Math.min(1f, system / 255f));
+    }
+
+    private void showLevel(String label, float fraction) {
+        seekTimeText.setText(label + " " + Math.round(fraction * 100) + "%");
+        seekTimeText.setVisibility(VISIBLE);
     }
 
     @Override
